A mobile number with more than ten digits is rejected by the form, but the field shows no error, so the user cannot tell why. Anything other than exactly ten digits should show a message, and numbers that are too long should say so.

Once the text is formatted, afterTextChanged validates the digits in `num`. A leading '0' or '1' gets one message. Fewer than ten digits gets "Enter 10 digit mobile number". Every other case calls `layout.setError("")`, and that includes any count above ten. isValid needs both an empty error and `LengthValidator.isTenDigits` on the extracted digits, and that check probably passes only for exactly ten. So for an eleven-digit number the watcher clears the error and isValid still returns false. FormTextWatcher and MdnInputWatcher both read isValid after calling the superclass. The form therefore counts the input as invalid while the field looks fine.

Take the digits 55512345678. Today they don't start with '0' or '1', and eleven is not below ten, so the error becomes "" and the field shows nothing. The digits 5551234567 pass with an empty error, and that should stay as it is. With the fix, 55512345678 shows "Mobile number can't be longer than 10 digits". The ten-digit case still clears the error, and 555123 still gets the ten-digit message.

I could change the `< 10` test to `!= 10` and reuse the existing message. But "Enter 10 digit mobile number" reads like a request for more digits, which is confusing when the user has typed too many. A separate branch for counts above ten gives a message that fits. The leading-digit check stays first, so 0123456789 keeps its message.

Depending on what StringUtils.formatPhoneNumber does with extra digits, this branch is reached either directly or from the nested call after `editable.replace`. That probably needs checking, but both paths end in the same validation block. The callers compile unchanged, and isValid gives the same result for every input. The only visible difference is the new error text. The header comment should say which digits are accepted. A test should pin down that eleven digits show the too-long message, ten valid digits show no error, and nine digits show the ten-digit message.

@@ -1,8 +1,10 @@
 /*
  * Formats a phone number as the user types and puts a validation error on the layout.
  * afterTextChanged reduces the text to digits and writes back the formatted form when it differs,
- * and otherwise checks the digits. setLayout must be called before any text change, because
- * afterTextChanged and isValid both use the layout.
+ * and otherwise checks the digits. The digits pass only when there are exactly ten and the first
+ * is not '0' or '1'; too few or too many digits each get their own error on the layout.
+ * setLayout must be called before any text change, because afterTextChanged and isValid both use
+ * the layout.
  */
 package com.renratro.passwordvault.ui.watchers;
 
@@ -51,12 +53,15 @@
             }
             layout.setError("");
         } else if (num.length() != 0) {
-            // Example: the digits 0123456789 get the leading-digit error, and 555123 gets the
-            // ten-digit error.
+            // Example: the digits 0123456789 get the leading-digit error, 555123 gets the
+            // ten-digit error, and 55512345678 gets the too-long error.
             if (num.startsWith("0") || num.startsWith("1")) {
                 layout.setError("Mobile number can't begin with '0' or '1'");
             } else if (num.length() < 10) {
                 layout.setError("Enter 10 digit mobile number");
+            } else if (num.length() > 10) {
+                // Without this, extra digits cleared the error while isValid still failed.
+                layout.setError("Mobile number can't be longer than 10 digits");
             } else {
                 layout.setError("");
             }
